In the common detail list, an image entry with no image ids hides the whole group layout it is rendered into. In a mixed group, every field in that group disappears with it, including text fields rendered before the image entry and any rendered after it, while the group title stays on screen. Only the empty image entry should be left out. The group's content area should be hidden only when nothing in it renders. Rendering a single entry into a layout passed in should no longer change that layout's visibility.

Today `convert` clears `groupLay`, forces it to `View.VISIBLE` and then hands either each child in `viewList` or the item itself to `itemView`. Inside `itemView`, the `ImageGridSelPicker` branch adds a picker when `getValStr()` is non-empty. Otherwise it calls `linearLayout.setVisibility(View.GONE)`. That layout is not the image's own container. It is the shared group layout that holds every entry of the group. So an empty image entry hides everything that has been or will be rendered in that group.

Two cases show it. Take a group whose `viewList` holds a `LableEditText` labelled 备注 with value "x", followed by an `ImageGridSelPicker` with an empty `valStr`. The text widget is added, then the image branch sets the layout to GONE. The user sees the group title and nothing under it, and the remark is lost. With the order reversed, the image entry first sets the layout to GONE and the text widget is then added into a hidden layout. The result is the same, so the order of entries does not matter. The existing comment already says that siblings are hidden too. That describes the defect; it is not intended behaviour.

Hiding the group for an image-only group with no ids is reasonable, because an empty image grid box looks broken. The real rule is that the layout should be hidden when the group produced no widget at all, not when any one entry is empty. So I want to separate two things: what an entry renders, and whether the group is visible.

The fix the code itself suggests is to make `itemView` return whether it added something and have `convert` track that. But `itemView` is public, and changing its return type could break a subclass that overrides it. The layout already holds the answer anyway. After rendering, `groupLay.getChildCount()` says whether anything was added, and since the layout is cleared with `removeAllViews()` at the start of `convert`, that count reflects only the current item. So `convert` sets `VISIBLE` when the count is above zero and `GONE` otherwise, once, after the loop or the single `itemView` call. The early `setVisibility(View.VISIBLE)` goes away, because the decision now always happens at the end of every bind. A recycled holder still cannot carry over a GONE state from an earlier item.

In `itemView`, the empty-image case simply adds nothing and leaves the layout's visibility alone. That matches how `ChildListView` and unknown modules already behave. The javadoc of `itemView` lists those as adding nothing, so I extend that sentence to name the empty image entry and to say that visibility is left to the caller. Anyone who calls `itemView` directly on their own layout will notice that an empty image no longer hides it. That is the point of the change, and I state it in the task.

The comments need mending in several places. The header block comment says that `convert` "clears the layout and shows it again". That becomes "clears the layout and shows it only if something was rendered into it". The comment above `removeAllViews()` explains the forced VISIBLE by pointing at `itemView` hiding it. That explanation no longer holds, so it now says that visibility is decided after rendering. The comment in the image branch says that siblings are hidden too and that `convert` restores visibility. Both statements become false, so it now says that the entry is skipped and that the group decides visibility.

There are edge cases. A group whose only entries are `ChildListView` or an unknown module used to end with a visible but empty `groupLay`. It now ends with the layout GONE. If the item layout gives `group_lay` padding or a background, that blank strip disappears. I consider that an improvement, but it is a visible difference. The group title logic is untouched. It is still shown whenever `getGroupTitle()` is non-empty, as it was before when the image entry emptied the group. I do not widen the change to hiding the title, because that is a separate decision about how empty groups should look.

`BaseActivityInfoDetail` builds this adapter with `R.layout.common_baseinfo_detail_item` and the group list, and it calls nothing else on it. Its constructor call is unaffected. `ImageGridSelPicker`, `LableEditText` and `LableEditTextToRight` are constructed exactly as before. The "扣房费" minus prefix and the single-space placeholder for empty values also stay as they are.

Under the new lines, the 备注 example gives one child in `groupLay`, so the layout is VISIBLE and shows "x". With the order reversed, the image entry adds nothing, the text entry adds one widget, and the layout is again VISIBLE. An image-only group with an empty `valStr` ends with zero children, so the layout is GONE, which matches today's result for that case. An image-only group whose `valStr` holds ids gets one `ImageGridSelPicker` and stays visible.

A test should bind a holder with a mixed group containing an empty image entry and assert that the text widget is present and the layout is visible. It should bind the same holder again with an image-only empty group and assert GONE. Then it should rebind with a text-only item and assert VISIBLE, to prove that recycled holders do not keep the hidden state. A direct call to `itemView` with an empty image entry on a visible layout should leave that layout visible with no children added.

@@ -1,9 +1,10 @@
 /*
  * Renders the same groups as BaseInfoDetailAdapter but on CommonAdapter, where convert binds one
- * item to a holder's views. convert finds the title and layout, clears the layout and shows it
- * again, then sets or hides the title. It then sends each child in viewList, or the item itself,
- * to itemView. itemView maps the entry's CommonModuleEnum module to a LableEditText,
- * LableEditTextToRight or ImageGridSelPicker and appends it to the layout passed in.
+ * item to a holder's views. convert finds the title and layout, clears the layout, then sets or
+ * hides the title. It then sends each child in viewList, or the item itself, to itemView, and
+ * finally shows the layout only if something was rendered into it. itemView maps the entry's
+ * CommonModuleEnum module to a LableEditText, LableEditTextToRight or ImageGridSelPicker and
+ * appends it to the layout passed in, without touching that layout's visibility.
  */
 package lib.goaltall.core.common_moudle.adapter;
 
@@ -44,11 +45,10 @@
     protected void convert(ViewHolder holder, BaseDetailViewItem item, int position) throws ParseException {
         TextView groupTitle = holder.getView(R.id.group_title);
         LinearLayout groupLay= holder.getView(R.id.group_lay);
-        // Clearing first stops widgets from an earlier bind of this holder from piling up. The
-        // layout is made visible again because itemView may have hidden it for a previous item
-        // with an empty image entry.
+        // Clearing first stops widgets from an earlier bind of this holder from piling up.
+        // Visibility is decided after the entries are rendered, from what actually ended up in
+        // the layout, so a recycled holder never keeps the state of a previous item.
         groupLay.removeAllViews();
-        groupLay.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(item.getGroupTitle())) {
             groupTitle.setText(item.getGroupTitle());
             groupTitle.setVisibility(View.VISIBLE);
@@ -64,11 +64,20 @@
         } else {
             itemView(item,groupLay);
         }
+        // An entry that renders nothing (an image entry without ids, ChildListView or an unknown
+        // module) does not affect its siblings; the layout is hidden only when the group as a
+        // whole produced no widget.
+        if (groupLay.getChildCount() > 0) {
+            groupLay.setVisibility(View.VISIBLE);
+        } else {
+            groupLay.setVisibility(View.GONE);
+        }
     }
 
 
     /**
-     * ChildListView and any unlisted module add nothing to the layout.
+     * ChildListView, an ImageGridSelPicker entry without image ids and any unlisted module add
+     * nothing to the layout. The layout's visibility is left to the caller.
      */
     public void itemView(BaseDetailViewItem item, LinearLayout linearLayout){
         if (item.getModule() == CommonModuleEnum.LableEditText) {
@@ -121,16 +130,14 @@
             lableEditTextToRight.setIsBold(item.isBole());
             linearLayout.addView(lableEditTextToRight);
         }else if(item.getModule() == CommonModuleEnum.ImageGridSelPicker){
-            // With no image ids the whole layout is hidden, not just the title, so siblings
-            // already added in this group are hidden too. convert makes the layout visible again
-            // on the next bind.
+            // With no image ids the entry is skipped. The shared layout is left alone so other
+            // entries of the same group stay visible; convert hides the layout only when the
+            // group ends up empty.
             if (!TextUtils.isEmpty(item.getValStr())) {
                 ImageGridSelPicker imageGridSelPicker = new ImageGridSelPicker(mContext);
                 imageGridSelPicker.setAdd(false);
                 imageGridSelPicker.setIds(item.getValStr());
                 linearLayout.addView(imageGridSelPicker);
-            } else {
-                linearLayout.setVisibility(View.GONE);
             }
         }else if (item.getModule() == CommonModuleEnum.ChildListView){
         }
